On a stock's profile page, the user can switch the exchange the data comes from, but the choice lives only in the running fragment. When Android recreates that fragment, for example after a rotation, the page starts again on the stock's default exchange. The chosen exchange should survive recreation, so the user need not pick it again. A freshly opened profile should still start on the default.

Today loadArguments always calls setNotationId with the customer notation id of marketItem, whatever the user did before. Picking an exchange in onClick passes the chosen id to setNotationId, resets the chart and refreshes the loader, but nothing in that path puts the id anywhere that outlives the fragment instance. A recreated fragment gets its arguments back from the system, finds only the market item among them, and so lands on the default exchange.

The arguments bundle is the natural home for the choice. Android saves it with the fragment and hands it back to the new instance, and loadArguments is already the place where the starting notation id is decided. I could override onSaveInstanceState instead, but then I would need a separate restore step timed against loadArguments, plus a field holding the pick. Calling setArguments again is no option, since it can throw once the fragment is active; putting a value into the bundle that getArguments returns is fine. Changing the customer notation id on marketItem itself would also carry over, but that would alter a stock object that other screens probably share.

Take a stock whose customer notation id is 100 and a user who picks an exchange with id 250. Under the present lines the page reloads for 250, and after a recreation loadArguments sets 100 again. Under the new lines onClick also stores 250 in the arguments, and loadArguments finds the key and sets 250. If the user never picks anything, the key is absent and the result is 100, as now. If the user picks 250 and then goes back to 100, the stored value becomes 100, so the last choice wins.

I use containsKey rather than a default value with getInt, so no particular id has to mean "nothing chosen". The id is stored when it is picked, not when the reload succeeds; that matches setNotationId, which also takes effect before the refresh, and a recreated page then tries the exchange the user asked for. The choice stays with one fragment: the tab host builds its page through newInstance, which creates a new bundle, so a profile opened afresh has no stored pick. I still have to check that the host lets the fragment manager restore its pages after a recreation, and that the loader's first cache key is computed after loadArguments, which is probably so. The order in onClick is kept, with the cache key still taken after the notation id changes.

A test should pin down three cases: without a pick the customer notation id is used; after onClick the arguments hold the id of the exchange at that index; and a second fragment given those arguments starts with the picked id. A further check that a second newInstance for the same stock starts on the default would guard against the choice leaking between pages.

@@ -35,6 +35,12 @@
 public class StockProfileFragment extends MarketProfileFragment implements SingleChoiceDialog.OnClickListener {
 
     /**
+     * Argument key for the notation id of the exchange the user picked. It is absent until an
+     * exchange is picked; the arguments are kept by the system when the fragment is recreated.
+     */
+    private static final String ARG_SELECTED_NOTATION_ID = "selectedNotationId";
+
+    /**
      * Set in createViewList and read by createExchangeListener, so the view list must be built
      * before the exchange listener is attached; cleared in onDestroyView.
      */
@@ -66,9 +72,18 @@
     @Override
     protected void loadArguments() {
         super.loadArguments();
-        // Runs after the base arguments are loaded because it reads marketItem, which must also be
-        // Exchangeable; its customer notation id picks the first exchange shown.
-        setNotationId(((Exchangeable) marketItem).getCustomerNotationId());
+        Bundle arguments = getArguments();
+
+        if (arguments.containsKey(ARG_SELECTED_NOTATION_ID)) {
+            // The user picked an exchange before the fragment was recreated, so the page comes back
+            // on that exchange.
+            setNotationId(arguments.getInt(ARG_SELECTED_NOTATION_ID));
+        } else {
+            // Runs after the base arguments are loaded because it reads marketItem, which must also
+            // be Exchangeable; its customer notation id picks the first exchange shown as long as
+            // the user has not picked another one.
+            setNotationId(((Exchangeable) marketItem).getCustomerNotationId());
+        }
     }
     
     @Override
@@ -140,6 +155,9 @@
         // the third exchange's notation id.
         int pos = ((StockItem) getLoadedModel()).getMarketExchangeList().get(item).getNotationId();
         setNotationId(pos);
+        // Kept in the arguments so that loadArguments finds the choice again after the fragment is
+        // recreated, e.g. on rotation.
+        getArguments().putInt(ARG_SELECTED_NOTATION_ID, pos);
         chartViewGroup.reset();
         // The cache key is refreshed after the notation id changes, so the reload is not answered
         // from the previous exchange's cache entry.
